Pressing Back while the agreement dialog is open closes it and leaves the user on a launch screen with nothing to tap and nowhere to go. Backing out of the dialog should count as declining the agreement, so the app closes and asks again next time.

The agreement dialog is protected only by setCanceledOnTouchOutside(false), and the comment there concludes that the user has to pick one of the two buttons. That conclusion is wrong. The call only affects taps outside the window, while a platform dialog stays cancelable by default, so Back still closes it. Nothing here reacts to that cancellation: the only listener set after show() handles the dialog's own clicks, and finish() for a refusal sits inside onAgreeNoClick. After Back, the activity is therefore still open with no dialog over it.

I could make the dialog non-cancelable, but then Back would do nothing on the first screen a user sees, which feels like a hang. Leaving without agreeing already has a meaning here: save false and finish. Treating cancellation as the same refusal keeps Back useful. Both routes should share one private method, declineAgreement, so they cannot drift apart. The comment about having to pick a button needs correcting too.

Take Back as the input. Under the present lines the dialog disappears, setFirstLaunch is not called and the activity remains. With the cancel listener, setFirstLaunch(false) runs and the activity finishes. Take the decline button next: today it dismisses the dialog, saves false and finishes, and it still does exactly that through the shared method. A tap outside the dialog changes nothing in either case.

The two routes do not overlap, because dismiss() does not fire the cancel listener; only a real cancel does. Declining by button therefore runs the refusal once, and dismissing the dialog for any other reason does not count as refusing. The listener goes on before show(), so there is no moment when the dialog is up without it. A test should cancel the dialog and check that the activity is finishing and the stored flag is false, then check the same for the decline button. It is still worth confirming that the dialog class does not handle Back itself, though it probably leaves that to the platform.

@@ -166,8 +166,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+        // Taps outside the dialog do not close it. Back still cancels it, which counts as a
+        // refusal, so the user is not left on the launch screen without a dialog.
         loginAgreeDialog.setCanceledOnTouchOutside(false);
+        loginAgreeDialog.setOnCancelListener(dialog -> declineAgreement());
 
         loginAgreeDialog.show();
         loginAgreeDialog.setOnDialogClickListener(new StartAgreementPolicyDialog.AgreementPolicyClickListener() {
@@ -187,12 +189,18 @@
             @Override
             public void onAgreeNoClick() {
                 loginAgreeDialog.dismiss();
-                // Saving false keeps the dialog for the next launch, and no SDK is started on this
-                // path.
-                setFirstLaunch(false);
-                finish();
+                declineAgreement();
             }
         });
     }
 
+    /**
+     * 不同意政策协议，退出启动页
+     */
+    private void declineAgreement() {
+        // Saving false keeps the dialog for the next launch, and no SDK is started on this path.
+        setFirstLaunch(false);
+        finish();
+    }
+
 }
